Click and seek-bar throttling uses one timestamp for the whole app. An accepted event on one control therefore briefly rejects events on every other control. Screens should be able to throttle each control on its own, with today's interval rule unchanged for existing callers.

Today `validInterval(int vaildTime)` compares the current time against a single static `lastClickTime`. It returns false only when the elapsed time is strictly between 0 and `vaildTime`, and otherwise stores the new time and returns true. Because the timestamp is shared, an accepted event anywhere resets the window for everyone. Several screens call it at 50 ms from seek-bar listeners, and at least one fragment calls it at 200 ms for buttons. A drag on a brightness bar can make a button tap a few milliseconds later come back false, even though that button was never pressed recently.

The code already shows the rule I want: strictly inside the window is rejected, and zero or negative elapsed time is accepted. I only want that rule applied per control. I could change the existing method's behaviour, but every current caller relies on the shared timestamp, and changing that would alter results across many screens. Instead I am adding an overload that takes a caller-chosen key and keeps one timestamp per key in a static map. `validInterval(int)` and its shared `lastClickTime` stay exactly as they are, so every current call still compiles and behaves identically. The new method is `synchronized` because listeners may fire from different threads, and a plain `HashMap` is not safe for concurrent writes. The map needs `java.util.HashMap` and `java.util.Map` imports.

For edge cases, a key that has never been seen has no entry, so the first call for it is always accepted and records its time. A same-millisecond repeat (elapsed 0) or a backwards clock step (negative elapsed) is accepted, matching the shared version. A rejected call does not move the key's timestamp, again as today. A null key is allowed by `HashMap` and simply behaves as one more key.

Example with a 200 ms window and an accepted "seek" event at 1000: under the shared method, a call at 1150 is rejected for every control. Under the new method, `validInterval("seek", 200)` at 1150 returns false, while `validInterval("button", 200)` at 1150 returns true and records 1150 for "button". A test should pin down that independence, the rejection inside the window, the acceptance at elapsed ≥ `vaildTime`, and that a rejected call leaves the stored time alone.

@@ -23,6 +23,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ViewUtil {
     public static final int clickInterval = 200;
@@ -136,4 +139,23 @@
         return true;
     }
 
+    /**
+     * Per-key timestamps for validInterval(String, int); independent of the shared lastClickTime.
+     */
+    private static final Map<String, Long> lastClickTimes = new HashMap<String, Long>();
+
+    /**
+     * Same rule as validInterval(int), but each key keeps its own timestamp, so an accepted event
+     * for one control does not throttle another.
+     */
+    public static synchronized boolean validInterval(String key, int vaildTime) {
+        long now = System.currentTimeMillis();
+        Long last = lastClickTimes.get(key);
+        if (last != null && now - last < vaildTime && now - last > 0) {
+            return false;
+        }
+        lastClickTimes.put(key, now);
+        return true;
+    }
+
 }
